The floating action bar ignores its title and subtitle. A callback can call setTitle or setSubtitle, and getTitle and getSubtitle return the text, but the bar only ever shows the item buttons and the custom view. A mode that relies on a title, such as one that names the current selection, gives the user no context.

The bar should show the title, with the subtitle under it when both are set, ahead of the item buttons. When neither is set, the bar should look exactly as it does now. Changing either text while the bar is up should update what is shown without re-running the callback.

Today the setters for title and subtitle only assign the fields, and their own comment says so: the container never shows the text. `invalidate` empties the container with `ServiceBridge.clear`, adds one weighted `Button` per menu item, then adds the custom view if there is one. It does this in two copies, the normal path and the catch block that rebuilds the bar when the callback throws. Nothing in either copy reads `titleOf` or `subtitleOf`, so the text a callback supplies goes nowhere.

I want a label at the leading edge of the bar that shows the title, or the title and subtitle on two lines. The obvious copy of what the file already does is to follow `setCustomView`, which stores the view and then calls `GuardedCalls.refresh(this)` to rebuild the bar. I won't do that for the text setters. Callbacks very often set the title from their prepare step. That step runs inside `invalidate`, so a setter that refreshes would re-enter `invalidate` and probably recurse without end. Instead I keep a single `TextView` field, create it lazily the first time the bar is built, and give it a small method that writes the current text and visibility into it. The setters call that method and nothing more. `invalidate` calls a second method that makes sure the label exists, updates it, and adds it to the container.

The label is added right after the container is cleared and before the button loop, in both copies of the rebuild. The catch path must show the same bar as the normal path, and leaving it out there would make a failing callback drop the title. I believe `ServiceBridge.clear` detaches every child, since the loop re-adds fresh buttons each time, so re-adding the same `TextView` on each pass should be safe. That still has to be checked against the clear helper. The label is added with the container's default layout params, so it keeps its natural width and the weighted buttons share what is left. The custom view still goes after all the buttons.

For the text, I read through `titleOf` and `subtitleOf`, the same accessors `getTitle` and `getSubtitle` use, so the label always shows what those getters return. I treat null and empty text alike as absent. If only one of the two is present, the label shows that one. If both are present, it shows the title, a newline, then the subtitle. If neither is present, the label is set to `View.GONE`, so a mode that never sets a title gets the same visible bar as today: the buttons and then the custom view.

Two examples. A callback sets the title to "Copy" and the menu has two items. Today the container holds two buttons. With the change it holds a visible label reading "Copy" followed by the same two buttons. Then the callback also sets the subtitle to "3 selected" while the bar is shown. Today nothing changes on screen. With the change the existing label updates in place to "Copy", a newline, then "3 selected", and no rebuild or callback call happens.

Setting text before the first `invalidate` finds no label yet, so the update method just returns. The first rebuild then creates the label and fills it from the stored fields, so nothing is lost. Setting the text through the resource-id overloads goes through `StringResources.getString` as before and then updates the label the same way.

Other things stay as they are: the getters, the `show`/`hide` window handling, the order of the buttons, and the log call at the end of `invalidate`. The only new import is `android.widget.TextView`, which comes from the same platform widget package as the `LinearLayout` already used. The comment on the rebuild has to say that the label comes first. The comment on the setters has to stop claiming that the text is never shown, and should say instead that the setters update the label without refreshing the mode.

A test should pin down several things. With no title or subtitle, the first child is a gone label and the buttons follow in menu order. With a title only, the label reads exactly that title. With both set, the label reads title, newline, subtitle. A setter called from inside the prepare callback must not re-enter `invalidate`. And when the callback throws, the title still appears in the rebuilt bar.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixverio.util.AppScriptHelpers;
 import com.ixverio.util.Utils;
@@ -61,6 +62,7 @@
 	private CharSequence title = null;
 	private CharSequence subtitle = null;
 	private View customView = null;
+	private TextView titleView = null;
 	private boolean started = false;
 	private boolean finished = false;
 
@@ -196,6 +198,7 @@
 		}catch(Throwable e){
 			// the buttons are rebuilt even when the callback fails
 			ServiceBridge.clear(containerOf(this));
+			addTitleView();
 			int count = AppScriptHelpers.size(menuOf(this));
 			for(int ii=0;ii<count;ii++){
 				MenuItem item = app.util.GuardedCalls.getItem(menuOf(this), ii);
@@ -217,9 +220,10 @@
 			CompatUtils.log(StringUtil.buildString(getEncodedChars(), 0x1ac143 ^ IntHasher.hash(NameSource.key()), 0x1ab6cb ^ IntHasher.hash(ExtProbes.key()), 0x1ab9f5 ^ IntHasher.hash(GuardedCalls.key())));
 			throw e;
 		}
-		// The container is emptied and rebuilt on every call: one button per menu item, in menu
-		// order.
+		// The container is emptied and rebuilt on every call: the title label first, then one
+		// button per menu item, in menu order.
 		ServiceBridge.clear(containerOf(this));
+		addTitleView();
 		int count = AppScriptHelpers.size(menuOf(this));
 		for(int ii=0;ii<count;ii++){
 			MenuItem item = app.util.GuardedCalls.getItem(menuOf(this), ii);
@@ -268,26 +272,59 @@
 	@Override
 	public void setSubtitle(int resid)
 	{
-		// The title and subtitle setters only store the text; the container never shows it.
+		// The title and subtitle setters store the text and update the label in place. They do
+		// not refresh the mode, so a callback may set them while it prepares the menu.
 		subtitle = StringResources.getString(resid);
+		updateTitleView();
 	}
 
 	@Override
 	public void setSubtitle(CharSequence subtitle)
 	{
 		this.subtitle = subtitle;
+		updateTitleView();
 	}
 
 	@Override
 	public void setTitle(int resid)
 	{
 		title = StringResources.getString(resid);
+		updateTitleView();
 	}
 
 	@Override
 	public void setTitle(CharSequence title)
 	{
 		this.title = title;
+		updateTitleView();
+	}
+
+	private void addTitleView()
+	{
+		if(titleView==null)
+			titleView = new TextView(contextOf(this));
+		updateTitleView();
+		DispatchUtils.addView(containerOf(this), titleView);
+	}
+
+	private void updateTitleView()
+	{
+		// Before the first rebuild there is no label yet; the rebuild fills it from the fields.
+		if(titleView==null)
+			return;
+		CharSequence titleText = titleOf(this);
+		CharSequence subtitleText = subtitleOf(this);
+		boolean hasTitle = titleText!=null && titleText.length()>0;
+		boolean hasSubtitle = subtitleText!=null && subtitleText.length()>0;
+		CharSequence text = null;
+		if(hasTitle && hasSubtitle)
+			text = titleText + "\n" + subtitleText;
+		else if(hasTitle)
+			text = titleText;
+		else if(hasSubtitle)
+			text = subtitleText;
+		titleView.setText(text);
+		titleView.setVisibility(text==null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
